The course management screen is meant to open only one screen at a time from its taps, but the guard only checks the other kind of button. Two quick edit taps on different rows both open an edit screen, and so do two detail taps. The add button is never checked at all. The first tapped button is also forgotten, so it stays disabled after the user comes back. Any add, edit or detail tap should open exactly one screen. Later taps should be ignored until the user returns, and every button disabled this way should work again afterwards.

Today the lock against double screens rests on two single view references, mEditView and mDetailView. onEdit first stores the tapped view in mEditView and makes it unclickable. It then opens the edit screen only if mDetailView is null or still clickable. onDetail mirrors this with the roles swapped. onResume makes both referenced views clickable again. add() has no check and always calls SubAddActivity.startForResult.

The guard only ever looks across kinds. An edit tap is blocked by a pending detail tap, but never by a pending edit tap. Take an edit tap on row A with view EA. mEditView becomes EA, EA becomes unclickable, mDetailView is null, and the edit screen for A starts. Before the activity pauses, the user taps edit on row B with view EB. mEditView becomes EB, EB becomes unclickable, mDetailView is still null, and a second edit screen starts on top of the first. Two detail taps on different rows do the same thing. An add tap followed by an edit tap opens both screens, because add() checks nothing and onEdit does not know about the add button.

The second half of the problem comes from overwriting the reference. In the example above, onResume re-enables only EB, because mEditView no longer points at EA. EA stays unclickable. Since the list recycles row views, that dead button can later show up on another course and ignore taps. The same happens with detail buttons.

What I want is a single notion of "a screen is opening". It should be set by the first add, edit or detail tap and cleared when the activity resumes. While it is set, further taps do nothing: no screen starts and the tapped view is not disabled. Every view that was disabled must be re-enabled on resume, not just the last one of each kind.

I record the disabled views in a private list, mLockedViews, rather than adding a third single reference for the add button. A list removes the overwrite problem completely. It also means the pending state can simply be "the list is not empty", so the flag and the views to restore can never disagree. A plain boolean plus the two existing references would still lose EA in the example above. A separate boolean per button kind is no better, because it brings back the cross-kind bookkeeping that causes the bug.

The locking moves into one private method, lockTappedView. If anything is pending it returns false. Otherwise it disables the view, records it and returns true. onEdit, onDetail and add() each call it first and return early when it says no. unlockTappedViews re-enables everything in the list and clears it, and onResume calls it in place of the two null-checked setClickable calls. hasPendingScreen is the emptiness test, kept separate so that onDelete can use it as well.

mEditView and mDetailView are public, and a test class holds a SubActivity, so I keep both fields and still assign them. They now hold the last edit or detail view that actually opened a screen. An ignored tap leaves them unchanged. Whenever one of them is disabled it is also in mLockedViews, so after onResume it is clickable again, just as before. Anything that checks those fields after a return sees the same result as today.

add() needs the same guard, because the add button starts a screen exactly like edit does. With the new code, an add tap disables mAdd until onResume. An edit or detail tap that comes while the add screen is starting is ignored, and so is a second add tap. The existing comment about supportService possibly being null still holds and stays.

Delete opens a dialog, not a screen, so it does not take the lock. A delete tap while an edit screen is starting could still show a prompt over the screen being opened, and the user could then delete the very course being edited. So onDelete returns at once while hasPendingScreen is true, and otherwise behaves exactly as before. The one-course check, the dialog texts and the request stay untouched.

There is one behaviour difference a caller could notice. Under the present lines, an edit tap made while a detail tap is pending still disables that edit view until onResume. Under the new lines, the ignored edit view stays clickable, because nothing is opened for it. I think that is the more honest state, and onResume would have re-enabled it anyway.

On edge cases: onActivityResult runs before onResume on return, so a reload of the course list may rebind rows while views are still locked. That is harmless, because unlockTappedViews restores every recorded view whatever row it now shows. A plain onResume with nothing locked just loops over an empty list. The first onResume after creation does the same. The list is created at field initialisation, so nothing can see it as null. Pull-to-refresh and onResponse do not touch the lock. The lock only guards navigation, and a refresh does not leave the screen.

The class header comment says only one "of the two screens" opens at a time. That is no longer accurate, since add now takes part and delete is blocked. I rewrite it to say that add, edit and detail taps disable the tapped view until onResume, and that further taps, delete included, are ignored meanwhile. The comments inside onEdit and onResume describe the old cross-check, so they change with the code.

A test should pin down the double-tap case. It should call onEdit for two different row views without pausing, expect exactly one started activity, and find the first view unclickable and the second still clickable. After onResume, both should be clickable. A second case should tap add and then edit and expect one started activity. A third should check that onDelete shows no dialog while a screen is pending and does show it after onResume. Existing expectations, that one edit tap opens the edit screen and that mEditView is clickable again after resume, must keep passing.

All of this uses only View, List and ArrayList, which the file already imports, so no new import is needed. No request, response handling, cache write or public name changes. The fix stays within how this screen decides when a tap may open something.

@@ -4,8 +4,8 @@
  * activity as the listener, so onResponse branches on the response type. A course list updates the
  * adapter and cache. The support service stores the levels and chains a types request. A type
  * response is saved, and any other BaseResponse is read as a delete result that triggers a reload.
- * Edit and detail taps disable the tapped views until onResume, so only one of the two screens
- * opens at a time.
+ * Add, edit and detail taps disable the tapped view until onResume, and any further add, edit,
+ * detail or delete tap is ignored meanwhile, so only one screen opens at a time.
  */
 package com.ixmerex.coach.activities.personal;
 
@@ -73,6 +73,11 @@
 	public TextView mNoDataText;
 	public View mEditView;
 	public View mDetailView;
+	/**
+	 * Views disabled by a tap that opened a screen; onResume re-enables them all. A non-empty list
+	 * means a screen is still opening, and further taps are ignored.
+	 */
+	private final List<View> mLockedViews = new ArrayList<View>();
 	TypeResponse typeToSave;
 
 	/**
@@ -93,6 +98,10 @@
 	
 	@OnClick(R.id.atl_add)
 	public void add(View v) {
+		// Ignored while another add, edit or detail screen is still opening.
+		if (!lockTappedView(v)) {
+			return;
+		}
 		// A null course marks a new course. supportService may still be null if its response has
 		// not arrived yet.
 		SubAddActivity.startForResult(this, null, REQUEST_ADD_COURSE, supportService);
@@ -109,29 +118,35 @@
 			
 			@Override
 			public void onEdit(Course data, View view) {
-				// The edit view is disabled first. The edit screen opens only if no detail tap is
-				// still pending. Example: after a detail tap, mDetailView is unclickable until
-				// onResume, so a quick edit tap is ignored.
+				// Ignored while another add, edit or detail screen is still opening; otherwise the
+				// edit view stays disabled until onResume. Example: after an edit tap on one row, a
+				// quick edit tap on another row opens nothing and leaves that view clickable.
+				if (!lockTappedView(view)) {
+					return;
+				}
 				mEditView = view;
-				mEditView.setClickable(false);
-				if (mDetailView==null||mDetailView.isClickable()) {
-					SupportServiceResponse.Levels level = getLevelFromCourse(data);
-					SubAddActivity.startForResult(SubActivity.this, data, REQUEST_EDIT_COURSE, level);					
-				}
+				SupportServiceResponse.Levels level = getLevelFromCourse(data);
+				SubAddActivity.startForResult(SubActivity.this, data, REQUEST_EDIT_COURSE, level);
 			}
 			
 			@Override
 			public void onDetail(Course data, View v) {
+				// Same rule as onEdit: only the first tap opens a screen until onResume.
+				if (!lockTappedView(v)) {
+					return;
+				}
 				mDetailView = v;
-				mDetailView.setClickable(false);
-				if (mEditView==null||mEditView.isClickable()) {
-					SupportServiceResponse.Levels level = getLevelFromCourse(data);
-					SubDetailActivity.start(SubActivity.this, data, level);					
-				}
+				SupportServiceResponse.Levels level = getLevelFromCourse(data);
+				SubDetailActivity.start(SubActivity.this, data, level);
 			}
 			
 			@Override
 			public void onDelete(final Course data) {
+				// No delete prompt while a screen is opening, so the course being opened cannot be
+				// deleted underneath it.
+				if (hasPendingScreen()) {
+					return;
+				}
 				  builder = new CustomDialog.Builder(SubActivity.this);
 				  builder.setMessage("你确定删除此课程么？");
 				
@@ -219,14 +234,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables the views disabled by onEdit and onDetail, once the user has come back from
-		// the opened screen.
-		if (mEditView!=null) {
-			mEditView.setClickable(true);
-		}
-		if (mDetailView!=null) {
-			mDetailView.setClickable(true);
-		}
+		// Re-enables every view disabled by add, onEdit and onDetail, once the user has come back
+		// from the opened screen, and allows the next tap to open a screen again.
+		unlockTappedViews();
+	}
+	
+	/**
+	 * Disables the tapped view and records it, unless an earlier tapped view is still waiting for
+	 * onResume. Returns false in that case, so the caller opens nothing and the view stays as it is.
+	 */
+	private boolean lockTappedView(View view) {
+		if (hasPendingScreen()) {
+			return false;
+		}
+		view.setClickable(false);
+		mLockedViews.add(view);
+		return true;
+	}
+	
+	private boolean hasPendingScreen() {
+		return !mLockedViews.isEmpty();
+	}
+	
+	/**
+	 * Re-enables every view disabled by lockTappedView and clears the record.
+	 */
+	private void unlockTappedViews() {
+		for (View view : mLockedViews) {
+			view.setClickable(true);
+		}
+		mLockedViews.clear();
 	}
 	
 	@Override
